The amount field in the amount dialog only stores a number when the typed text is in plain dot-decimal form. If a user types "15,5", a decimal comma as many locales use, or groups digits as "1 000" or "1.234,50", the stored amount quietly falls back to 0.0. The state then holds a formatted zero and no change, even though the user entered a valid amount. The field should accept a decimal comma and common digit grouping, and store the amount the user meant. Plain input such as "15" or "12.5" must behave exactly as it does today.

The amount branch, kind 0, reads the field text once with editable.toString() and then uses that raw string in four places. AmountParser.parse(text) decides whether the cursor jumps to the end. It is called again to compare against args.minAmount and choose between the error and the hint event. Finally, kotlin.text.StringsKt.toDoubleOrNull(text) produces the amount written back into AmountState340. Only that last value reaches the state, and toDoubleOrNull understands nothing but the plain floating-point grammar. It has no decimal comma and no grouping separators.

The consequence is concrete. Take minAmount 10 and a stored amount of 12. If the user types "15,5", toDoubleOrNull returns null and amount keeps its initial 0.0. Because 0.0 is not at least 10, changed becomes false. The text is not empty, so formatted becomes MoneyFormatter.formatAmount(0.0, ValueType.AMOUNT). The state is overwritten with amount 0.0, a formatted zero and changed false. "1 000" and "1.234,50" end the same way. Meanwhile the event side runs on AmountParser.parse, which may well read the comma differently. So the event and the state can disagree about the same keystroke. I do not know exactly how AmountParser treats a comma, and that still has to be checked. But whatever it does, the stored amount currently ignores it.

What I want is one normalization step that turns what people actually type into the dot-decimal form the parsers already read. It should run once, right where the text is taken from the editable. Then the cursor check, the minimum check and the stored amount all see the same string. This also removes the possible disagreement between the event and the state, because both now start from identical input.

I considered changing only the toDoubleOrNull call, for example by swapping in AmountParser.parse. That would tie the stored amount to a parser whose treatment of empty or partial text I cannot confirm. It would also change what happens for text that fails to parse, which today deliberately leaves amount at 0.0. Normalizing the input keeps every existing call and every existing fallback exactly where it is. Only the string they receive changes, and for plain dot-decimal input that string does not change at all.

The normalization rules need to be predictable. Spaces are treated as grouping and dropped, including the non-breaking and narrow non-breaking spaces that locale formatters insert. When both ',' and '.' occur, the one that comes last is the decimal separator, and every other separator is dropped. So "1.234,5" and "1,234.5" both become "1234.5". When only one kind occurs once, that occurrence is the decimal separator, so "12,5" becomes "12.5". When one kind occurs several times, such as "1,234,567" or "1.234.567", all occurrences are grouping and the result is "1234567". Text without any separator comes back with only its spaces removed. In every case the decimal separator is written as '.', which is the form toDoubleOrNull reads.

There is one ambiguity to accept. A lone "1,234" becomes 1.234 rather than 1234. For money typed into an amount field, a single comma is far more likely to be a decimal comma than a thousands separator. Readings with repeated separators stay unambiguous under these rules.

Edge cases follow from the rules. Empty text stays empty, so the existing length check still leaves formatted as "". Text made of spaces only now also normalizes to empty and takes that same path. Before, it was non-empty, failed to parse, and got a formatted 0.0; now formatted stays "". That is the more sensible outcome for a field that looks empty. A trailing separator, as in "12," while the user is mid-typing, becomes "12.", which the floating-point grammar accepts as 12.0. So the state no longer flickers to zero while the user is still typing the fraction. A leading minus sign and any letters pass through untouched, so input that is not a number still fails to parse and falls back to 0.0 as before.

Plain input keeps its current results. "15" and "12.5" contain no spaces and at most one dot, so normalization returns them unchanged. Everything downstream behaves exactly as it does now, including the documented example of minAmount 10 and stored 12. Under the new lines, "15,5" in that example produces amount 15.5 and changed true, with formatted built from 15.5. "12,0" now counts as 12 and sets changed false, just as "12" does.

The field itself keeps what the user typed. Normalization only affects the local text variable. The cursor adjustment still measures field.getText().length(), so the user sees no rewriting of their input. Rewriting the editable from inside its own change callback would re-enter this branch, and that is a risk I do not want to take.

The helper belongs in this class as a static method next to invoke. The amount branch is its only user, and it has to stay callable without a receiver. I will make it package-private rather than private so a test in the same package can exercise the rules directly. None of the other kinds change. The existing callers that construct kind 5 for the discipline list and kind 18 for the bet slip are unaffected.

Comments need mending where they describe the amount flow. The class header should say the amount branch accepts a decimal comma and grouping. The line that takes the text should explain why it is normalized once. The comment on the empty-text case should mention that spaces-only input now lands there too. The example comment on changed can gain the comma case, so the documented behaviour matches the new lines.

A test should pin the helper on its examples: "12,5" gives "12.5", "1.234,5" and "1,234.5" give "1234.5", "1,234,567" gives "1234567", "1 000" gives "1000", and "" and "   " give "". It should also drive kind 0 with "15,5" against minAmount 10 and a stored 12, and assert the written state carries 15.5 and changed true.

@@ -4,7 +4,9 @@
  * casts receiver and the argument to the types it expects, so a kind paired with the wrong
  * receiver fails with ClassCastException when invoked. Branches cover amount-field validation,
  * click wiring on list items, error handling that updates state or restarts loading, copying state
- * onto views, pointer input, and small view adjustments. Most branches return Unit; the hero-image
+ * onto views, pointer input, and small view adjustments. The amount branch accepts a decimal comma
+ * and grouping spaces or separators in the typed text, and stores the amount the user meant.
+ * Most branches return Unit; the hero-image
  * branch returns its delegate's result, the lookup branch a Pair and the chip branch a new view.
  */
 package app.ui;
@@ -69,7 +71,10 @@
                     Editable editable = (Editable) p0;
                     editable.getClass();
                     DsPresetTextFieldBasic field = dialog.getBinding().amountField;
-                    String text = editable.toString();
+                    // The typed text is normalized once, so the cursor check, the minimum check and
+                    // the stored amount all read the same dot-decimal form; the field itself keeps
+                    // what the user typed.
+                    String text = normalizeAmountText(editable.toString());
                     // When the text parses to 0.0, the cursor is moved to the end of the field's
                     // current text before any validation.
                     double parsed = AmountParser.parse(text);
@@ -112,17 +117,20 @@
                     Object current = state.getValue();
                     AmountState340 amountState = current instanceof AmountState340 ? (AmountState340) current : null;
                     if (amountState != null) {
+                        // Input such as "15,5" or "1 000" arrives here as "15.5" or "1000"; text
+                        // that still does not parse leaves amount at 0.0.
                         Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
                         if (value != null) {
                             amount = value;
                         }
                         // Only a valid amount that differs from the current one counts as a change.
                         if (!(amount >= args.minAmount) || amount == amountState.amount) {
-                            // With minAmount 10 and a stored amount of 12, typing 15 keeps changed
-                            // true; typing 12 or 5 sets it false.
+                            // With minAmount 10 and a stored amount of 12, typing 15 or 15,5 keeps
+                            // changed true; typing 12, 12,0 or 5 sets it false.
                             changed = false;
                         }
-                        // Empty text leaves formatted as "" while amount stays 0.0.
+                        // Empty text, including text of spaces only, leaves formatted as "" while
+                        // amount stays 0.0.
                         if (text.length() != 0) {
                             formatted = MoneyFormatter.formatAmount(amount, ValueType.AMOUNT);
                         }
@@ -460,4 +468,46 @@
                 }
         }
     }
+
+    /**
+     * Brings typed amount text into the dot-decimal form the parsers read. Spaces, including
+     * non-breaking ones, are dropped as grouping. When both ',' and '.' occur, the one that comes
+     * last is the decimal separator and every other separator is dropped, so "1.234,5" and
+     * "1,234.5" both become "1234.5". When only one of them occurs, a single occurrence is the
+     * decimal separator ("12,5" becomes "12.5") and repeated occurrences are grouping
+     * ("1,234,567" becomes "1234567"). Text without separators comes back with only its spaces
+     * dropped, so plain input such as "15" or "12.5" is returned unchanged.
+     */
+    static String normalizeAmountText(String raw) {
+        StringBuilder compactBuilder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+                compactBuilder.append(c);
+            }
+        }
+        String compact = compactBuilder.toString();
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return compact;
+        }
+        int decimalAt = Math.max(lastComma, lastDot);
+        char decimal = compact.charAt(decimalAt);
+        boolean mixed = lastComma >= 0 && lastDot >= 0;
+        if (!mixed && compact.indexOf(decimal) != decimalAt) {
+            // A separator repeated on its own is grouping only: "1.234.567" becomes "1234567".
+            decimalAt = -1;
+        }
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (i == decimalAt) {
+                result.append('.');
+            } else if (c != ',' && c != '.') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
